The notice list strips all formatting from the HTML content. Bold deadlines, italic remarks and coloured warnings written in the notice HTML all show as plain text, because only the links survive when the text is prepared for display. Some screens need that formatting kept, with links still opening the way they do now. Add an option to keep the HTML's styling alongside the links. It should be off unless a screen asks for it, so existing screens look the same, and it should be possible to switch it on an existing adapter and have the list redraw.

Today, getView puts the result of Html.fromHtml on the row's TextView and sets LinkMovementMethod, then reads the text back as a Spannable. It collects the URLSpan objects from it and copies the text into a SpannableStringBuilder. It calls clearSpans on the copy and puts a LinkClickableSpan over the range of each former URLSpan. The existing comment already admits the cost: clearSpans strips every span, including bold or colour styling, and only the links are put back. The links have to be swapped so that taps go through LinkClickableSpan. Clearing all spans just to do that is heavier than the swap needs.

The cause is that clearSpans is the only removal step. The copy is made with the SpannableStringBuilder constructor that takes a CharSequence. That constructor carries over every span of the source and registers the same span objects in the copy. NoCopySpan objects are the exception; the selection and watcher spans of the TextView fall into that group and are skipped. So the URLSpan instances found in sp are the very objects held by the copy, and removeSpan on the copy takes out exactly those links. Every StyleSpan, ForegroundColorSpan and similar span from the HTML stays in place. This is the natural alternative that the existing code already points to, and it needs nothing new: getSpans and setSpan are already in use, and removeSpan belongs to the same classes.

I make this an option rather than a change of behaviour. The only current construction, in the menu screen, passes a context and a list of notices. It must keep showing plain text plus links, so the two-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean for screens that want styling from the start. A getter and setter let a screen flip it later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with the new treatment and a redundant call does not trigger a redraw. The field is an instance field, not static like context. Two adapters can then differ, which avoids repeating the shared-state quirk the header comment describes for the context.

I also move the span rewriting out of getView into a private helper that takes the Spannable and returns the text to set. getView becomes easier to read. The branch between clearing everything and removing only the links sits next to the loop that puts the LinkClickableSpan objects back. The helper still reads the URL spans before anything is removed, for both modes, and still positions each replacement at sp.getSpanStart and sp.getSpanEnd of the original span. So the link in a phrase like here stays on the word here. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE as now.

Take the content <b>Deadline</b> see <a href="x">here</a>. Html.fromHtml gives the text "Deadline see here", with a bold StyleSpan over positions 0 to 8 and a URLSpan with URL x over 13 to 17. Under the present lines, and with the option off, the row ends with a single LinkClickableSpan over 13 to 17, and "Deadline" renders in normal weight. With the option on, the copy keeps the StyleSpan over 0 to 8. The URLSpan is removed and a LinkClickableSpan for x is set over 13 to 17, so "Deadline" is bold and "here" opens through the same path as before.

Content without any links behaves sensibly in both modes. With the option off, the row becomes plain text, exactly as today. With it on, the loops run zero times, so the copy is simply the styled text. A link that is itself bold, such as <b><a href="x">here</a></b>, keeps its bold span next to the new link span when styling is on. Only the URLSpan is taken out.

Nesting and overlapping spans are not a concern for removeSpan. It removes by identity, and each URLSpan occurs once in the copy. The replacement spans are set on the copy, and sp itself is never modified, so reading start and end from sp after removal from the copy stays valid. If the copy did not share span objects, removeSpan would silently do nothing. The old URLSpan would then sit under the new LinkClickableSpan and a tap could fire either one. That is why the sharing behaviour of the CharSequence constructor matters here, and it is the behaviour of the platform class.

The Spannable check stays in getView. After setMovementMethod the TextView should hold a Spannable, but the guard costs nothing and keeps the old behaviour if it ever does not. The helper therefore receives an already-cast Spannable and needs no second check.

Comments need mending. The header comment says the adapter makes links open through LinkClickableSpan. I add that styling is dropped unless the option is on. The inline comment about clearSpans moves into the helper and now describes only the branch that still clears. The branch that removes only the links gets its own comment on why removeSpan works on the copy.

The static context handling, getItem, getItemId and the ClassCastException note on the Notice cast are untouched. The link-tap path through LinkClickableSpan reading the static context is not affected, because the same span type is still produced.

A test should render the bold-and-link example above through getView with the option off. It should assert that the resulting text carries exactly one span, a LinkClickableSpan over 13 to 17, and no URLSpan. With the option on, it should assert the StyleSpan over 0 to 8, one LinkClickableSpan over 13 to 17, and no URLSpan. A further case should call setKeepStyling with the current value and check that observers are not notified. A call with a new value should notify them once.

@@ -1,6 +1,8 @@
 /*
  * Lists notices whose content is HTML, one TextView per row, and makes the links in that content
- * open through LinkClickableSpan. The constructor stores its context in a static field that
+ * open through LinkClickableSpan. Other styling from the HTML (bold, italic, colour) is dropped
+ * unless the adapter is told to keep it, either through the three-argument constructor or
+ * setKeepStyling. The constructor stores its context in a static field that
  * LinkClickableSpan reads when a link is tapped. As a result, every adapter instance uses the
  * context of the most recently constructed one.
  */
@@ -30,14 +32,41 @@
 	private LayoutInflater inflater;
 	private List items;
 	/**
+	 * Whether styling spans from the HTML survive next to the links; off by default.
+	 */
+	private boolean keepStyling;
+	/**
 	 * Static so LinkClickableSpan can reach it; each new adapter overwrites it.
 	 */
 	static Context context;
 
 	public HtmlContentAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param keepStyling true to keep bold, italic, colour and other styling from the HTML
+	 *                    alongside the links; false to keep only the links, which is the default
+	 */
+	public HtmlContentAdapter(Context context, List items, boolean keepStyling) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.keepStyling = keepStyling;
 		HtmlContentAdapter.context = context;
+	}
+
+	public final boolean isKeepStyling() {
+		return keepStyling;
+	}
+
+	/**
+	 * Switches whether styling from the HTML is kept, and redraws the rows if the value changes.
+	 */
+	public final void setKeepStyling(boolean keepStyling) {
+		if (this.keepStyling != keepStyling) {
+			this.keepStyling = keepStyling;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,24 +113,40 @@
 		holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = holder.textView.getText();
 		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) holder.textView.getText();
-			// The URL spans are read before clearSpans, which strips every span from the copy,
-			// including bold or colour styling from the HTML; only the links are put back.
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();// should clear old spans
-			for (URLSpan url : urls) {
-				LinkClickableSpan myURLSpan = new LinkClickableSpan(
-						url.getURL());
-				// Each replacement covers the same start and end as the URLSpan it replaces, so
-				// the link in <a href="x">here</a> stays on the word here.
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.textView.setText(style);
+			holder.textView.setText(rewriteLinks((Spannable) text));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a copy of sp in which every URLSpan is replaced by a LinkClickableSpan over the
+	 * same range. Unless keepStyling is set, every other span is dropped as well.
+	 */
+	private CharSequence rewriteLinks(Spannable sp) {
+		int end = sp.length();
+		// The URL spans are read from sp before anything is removed from the copy.
+		URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+		SpannableStringBuilder style = new SpannableStringBuilder(sp);
+		if (keepStyling) {
+			// The copy holds the same span objects as sp, so removing the URL spans from it
+			// leaves bold, italic or colour styling from the HTML in place.
+			for (URLSpan url : urls) {
+				style.removeSpan(url);
+			}
+		} else {
+			// clearSpans strips every span from the copy, including bold or colour styling
+			// from the HTML; only the links are put back.
+			style.clearSpans();
+		}
+		for (URLSpan url : urls) {
+			LinkClickableSpan myURLSpan = new LinkClickableSpan(
+					url.getURL());
+			// Each replacement covers the same start and end as the URLSpan it replaces, so
+			// the link in <a href="x">here</a> stays on the word here.
+			style.setSpan(myURLSpan, sp.getSpanStart(url),
+					sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	@Override
